With isWrap on, initAdapter crashes if the RecyclerView has not been laid out yet, and a label wider than the row crashes the list during layout. Both are ordinary situations for a button bar, so wrapped buttons should display in either case.

When isWrap is true, the grid treats one span as one pixel: the span count is recyclerView.width, and getSpanSize returns the label's measured width plus 32f converted by dp2px. Nothing keeps either number inside what GridLayoutManager accepts. A view that has not been through layout reports a width of 0, and the GridLayoutManager constructor throws IllegalArgumentException for a span count below 1. An item that asks for more spans than the grid has causes the same exception type later, during layout. ChartLineHoriFullActivity calls initAdapter while setting up its buttons, probably before the first layout pass, although I still have to check whether it passes isWrap.

For the first case I fall back to displayMetrics.widthPixels when the width is not positive. Raising 0 to 1 would also stop the exception, but every button would then occupy a whole row, which defeats wrapping. Deferring the setup until after layout would be more exact, but initAdapter returns the adapter synchronously, and its callers should find the layout manager already installed. For the second case I cap the span size at gridLayoutManager.spanCount, so the limit always matches the grid in use, whichever width it was built from.

Take a 1080-pixel screen and a padding of 64. With a width of 0, the present code throws in the constructor; the new code builds 1080 spans, and a label measuring 60 takes 124 of them. In a view already 1080 wide, a label measuring 1100 asks for 1164 spans and throws today; with the cap it takes 1080, a full row. A laid-out view whose labels fit gets the same numbers as before.

The fallback is approximate: if the view ends up narrower than the screen, each span is slightly less than a pixel, so buttons come out a little tighter. I accept that, since the padding leaves some slack. A test should pin down the zero-width call, the oversized label and an ordinary label in a measured view. The non-wrapping grid still uses numCount.

@@ -214,14 +214,17 @@
             val lineButtonAdapter = LineButtonAdapter(mContext, dataList!!, colors)
 
             // Without wrapping, the grid has numCount equal columns. With wrapping, the span count
-            // is the RecyclerView's width, so span sizes below can be given in pixels.
+            // is the RecyclerView's width, so span sizes below can be given in pixels. Before the
+            // first layout that width is 0, which GridLayoutManager rejects, so the screen width
+            // is used instead.
             val gridLayoutManager = if (!isWrap
             ) GridLayoutManager(mContext, numCount)
             else {
-
+                val viewWidth = recyclerView.width
+                val screenWidth = mContext.resources.displayMetrics.widthPixels
                 GridLayoutManager(
                     mContext,
-                    recyclerView.width
+                    if (viewWidth > 0) viewWidth else screenWidth
                 )
             }
             if (isWrap) {
@@ -236,7 +239,10 @@
                         }
                         val rect = Rect()
                         paint.getTextBounds(data[position], 0, data[position].length, rect)
-                        return rect.width() + ScreenUtils.dp2px(mContext, 32f)
+                        // A label wider than the row takes the full row, because GridLayoutManager
+                        // throws when an item asks for more spans than the grid has.
+                        val spanSize = rect.width() + ScreenUtils.dp2px(mContext, 32f)
+                        return spanSize.coerceAtMost(gridLayoutManager.spanCount)
                     }
 
                 }
